The habit repository tests mostly look at a single habit on its own. They would still pass if entries of two habits on the same day were mixed up, if completing one day changed another, if deleting a habit took a different habit's entries with it, or if a failed import damaged data that was already stored. Those mistakes would cost users their history. The tests should show that saving, completing, deleting and a failed import affect only the habit and the day they are meant for. All existing checks must stay in force.

The tests in this class check that an operation does what it should to its target. They say much less about whether it leaves everything else alone. After the first read-back, `habitsWithEntries().first()` is compared with `listOf(details)`, so exactly one habit is stored at that point. After the deletion, `loadHabits()` is compared with `emptyList<Habit>()`, so again nothing else was stored that could have been harmed.

That matters because an entry belongs to both a habit and a day. The `entry` helper builds an `EntryEntity` from a habit id, a day timestamp and a count, and `loadHabitEntry` takes both the id and the timestamp. If either half of that pair were ignored somewhere, for example in a key, a query or a grouping step, a test with one habit or one day could not notice. The single stored habit gives the right answer even when the id is never used.

The remedy is a second habit whose entries fall on the same days as those of habit 1. I give it id 2, a goal of 5, four completions today and two yesterday. Habit 1 never has four completions on a day in these cases, so if habit 2's count for today turns up in habit 1's history, the failure message shows where it came from. A neighbour with entries on other days would be weaker, because a key made of the timestamp alone would still keep those rows apart.

The expected data could be a snapshot read from the repository before the operation and compared with a second read afterwards. I prefer literal values. If storing the neighbour already went wrong, both snapshots would contain the same wrong data and the comparison would pass. So `assertHistory` takes pairs of days ago and times done, builds the full expected map of `HabitProgress` values from the calculator, and compares it with the whole stored history. An extra day fails as surely as a missing one.

The first new case stores habit 1 with one completion today and three yesterday, and then stores the neighbour. Suppose entries were keyed by timestamp only. The neighbour's four completions for today would replace habit 1's one, and habit 1 would end up with no entries of its own. The present read-back check would still pass under that fault, since no second habit competes for the timestamp. The new case expects `0 to 1, 1 to 3` for habit 1 and `0 to 4, 1 to 2` for habit 2, so it fails at once.

The same case also checks `habitsWithEntries()`, since the flow has to group entries under the right habit and may not share its code with the single-habit read. I sort the emitted list by habit id before comparing it. The order of that flow is not what this case is about, and sorting keeps the check complete without turning the order into a requirement. A set would also ignore the order, but it would hide a habit emitted twice.

The existing test already saves habit 1 again under the name "Read more" and expects its history to survive. I repeat that step with the neighbour present. Saving by replacing a row can trigger a cascade, and a wrong cascade could reach entries of another habit. After the second save, both histories must be what they were.

For completions, the checks around the goal all use day 0: `habitDone(habit, 0)` gives 2 at the goal and 0 past it, and the entry under `getTodayMillis()` is then gone. The second argument is most likely the number of days ago, since 0 corresponds to today, and this is the one assumption I rely on here. An interactor that ignored this argument and always worked on today would satisfy every one of those checks.

The new completion case therefore begins with one completion for today and completes yesterday instead, with a goal of 2. The first call must return 1, because yesterday has no entry yet. An interactor that read today's entry by mistake would return 2. After the second call the history must be `0 to 1, 1 to 2`. The third call goes past the goal, returns 0, and must leave just `0 to 1`, so clearing yesterday must not clear today as well.

For deletion, the present check shows that habit 1 loses its entries. A delete that emptied both tables would satisfy it equally well. With the neighbour stored, `loadHabits()` must return exactly `listOf(neighbour())`, `loadEntries(1, null, null)` must still be empty, and the neighbour must keep both of its days. I keep the original deletion test next to the new one, because its empty-database result is a check in its own right.

The import checks compare the DAO's content with exactly `listOf(first, second)`, so nothing else is stored when that comparison runs. What a failed batch does to habits already in the database is therefore a separate question, and it matters more to a user than the empty case. The new case stores the neighbour first and then tries a batch of three: a new habit 1, a changed version of habit 2 with one completion today, and a habit 3 whose entry names the missing habit 9.

The changed habit 2 is the important part of that batch. If the transaction covered only the inserts of new habits, or if the import wrote each habit separately, the neighbour could end up renamed "Overwritten" with a goal of 1 and one completion today instead of four. The case holds whichever way the insert treats an existing id: if it replaces the row, the rollback has to restore it, and if it refuses the row, the batch fails earlier. I also assert that the attempt failed, since otherwise an import that silently skipped everything would look like a rollback.

I leave out a successful import beside stored habits. The last argument of `insertHabitsWithEntries` is always `false` in these checks, and it may decide whether present data is kept. Pinning a result there would mean guessing what the flag promises. The failed import needs no such guess, because a batch stored whole or not at all must leave old data alone for either value.

The rest is small. `neighbour()` is a function rather than a property, so it follows `habit`, where a fresh call with the same arguments gives the value to compare with. The helpers that read or write the repository are `suspend` functions, so they can be called directly inside `runBlocking`. Each new test ends in an assertion that returns `Unit`, which JUnit needs for a test method written as an expression. The class comment gains a sentence that explains why a second habit appears. No new imports are needed, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * to the goal. ArchiveHabitInteractorBase removes a habit from the active list, deleting a habit
  * removes its entries, and a batch import is stored whole or not at all. Entries are keyed by
  * timestamps from the component's now provider, so they line up with the days the repository and
- * interactors compute.
+ * interactors compute. A second habit with entries on the same days shows that an operation
+ * touches only the habit and the day it is given.
  */
 package com.obnevio.taski.data.habit.repository
 
@@ -64,6 +65,36 @@
      */
     private fun entry(id: Long, daysAgo: Int, times: Int) = EntryEntity(id, calculator.getMillisDaysAgo(daysAgo), times)
 
+    /**
+     * The habit that stands beside habit 1 and must come through every operation unchanged.
+     */
+    private fun neighbour() = habit(2, goal = 5)
+
+    /**
+     * Stores the neighbour with four completions today and two yesterday, the days on which the
+     * tests also write entries of habit 1.
+     */
+    private suspend fun storeNeighbour() {
+        repository.insertHabit(neighbour())
+        repository.saveEntry(entry(2, 0, 4))
+        repository.saveEntry(entry(2, 1, 2))
+    }
+
+    private suspend fun assertNeighbourUnchanged() {
+        assertEquals(neighbour(), repository.loadHabitWithEntries(2).habit)
+        assertHistory(2, 0 to 4, 1 to 2)
+    }
+
+    /**
+     * Compares the whole stored history of a habit; each pair is days ago to times done.
+     */
+    private suspend fun assertHistory(id: Long, vararg expected: Pair<Int, Int>) {
+        assertEquals(
+            expected.associate { (daysAgo, times) -> daysAgo to HabitProgress(calculator.getMillisDaysAgo(daysAgo), times) },
+            repository.loadHabitWithEntries(id).history.history
+        )
+    }
+
     @Test
     fun habitWithTwoEntriesReadsBackWithItsHistory() = runBlocking {
         repository.insertHabit(habit(1))
@@ -83,6 +114,26 @@
         // saving the habit again keeps its history
         repository.insertHabit(habit(1).copy(name = "Read more"))
         assertEquals(details.history, repository.loadHabitWithEntries(1).history)
+    }
+
+    @Test
+    fun entriesOfTwoHabitsOnTheSameDaysStayApart() = runBlocking {
+        repository.insertHabit(habit(1))
+        repository.saveEntry(entry(1, 0, 1))
+        repository.saveEntry(entry(1, 1, 3))
+        storeNeighbour()
+
+        assertHistory(1, 0 to 1, 1 to 3)
+        assertNeighbourUnchanged()
+        // The flow groups the entries under the same habits; its order is not the point here.
+        assertEquals(
+            listOf(repository.loadHabitWithEntries(1), repository.loadHabitWithEntries(2)),
+            repository.habitsWithEntries().first().sortedBy { it.habit.id }
+        )
+        // saving one habit again keeps the history of both
+        repository.insertHabit(habit(1).copy(name = "Read more"))
+        assertHistory(1, 0 to 1, 1 to 3)
+        assertNeighbourUnchanged()
     }
 
     @Test
@@ -104,6 +155,24 @@
     }
 
     @Test
+    fun doneOnAPastDayLeavesTodayAndOtherHabitsAlone() = runBlocking {
+        val habit = habit(1, goal = 2)
+        repository.insertHabit(habit)
+        repository.saveEntry(entry(1, 0, 1))
+        storeNeighbour()
+        val done = HabitDoneInteractorBase(repository, calculator)
+
+        // Yesterday counts from nothing, although today already has a completion.
+        assertEquals(1, done.habitDone(habit, 1).timesDone)
+        assertEquals(2, done.habitDone(habit, 1).timesDone)
+        assertHistory(1, 0 to 1, 1 to 2)
+        // past the goal only yesterday's entry goes
+        assertEquals(0, done.habitDone(habit, 1).timesDone)
+        assertHistory(1, 0 to 1)
+        assertNeighbourUnchanged()
+    }
+
+    @Test
     fun archivedHabitLeavesTheActiveList() = runBlocking {
         repository.insertHabit(habit(1))
         repository.insertHabit(habit(2))
@@ -139,6 +208,20 @@
     }
 
     @Test
+    fun deletingAHabitKeepsTheEntriesOfOthers() = runBlocking {
+        repository.insertHabit(habit(1))
+        repository.saveEntry(entry(1, 0, 1))
+        repository.saveEntry(entry(1, 1, 1))
+        storeNeighbour()
+
+        repository.deleteHabit(1)
+
+        assertEquals(listOf(neighbour()), repository.loadHabits())
+        assertTrue(repository.loadEntries(1, null, null).history.isEmpty())
+        assertNeighbourUnchanged()
+    }
+
+    @Test
     fun importStoresEveryHabitOrNone() = runBlocking {
         val first = HabitWithEntriesEntity(HabitEntityMapper.toEntity(habit(1)), listOf(entry(1, 0, 1)))
         // A custom frequency that has to survive the mapping to an entity and back.
@@ -158,4 +241,22 @@
         // The custom frequency maps back to an equal value.
         assertEquals(custom, repository.loadHabit(2).frequency)
     }
+
+    @Test
+    fun failedImportKeepsWhatWasStoredBefore() = runBlocking {
+        storeNeighbour()
+        val added = HabitWithEntriesEntity(HabitEntityMapper.toEntity(habit(1)), listOf(entry(1, 0, 1)))
+        // Carries the neighbour's id and day with other values, which must not survive the failure.
+        val changed = HabitWithEntriesEntity(
+            HabitEntityMapper.toEntity(neighbour().copy(name = "Overwritten", goal = 1)), listOf(entry(2, 0, 1))
+        )
+        // an entry of a habit that does not exist breaks the foreign key
+        val broken = HabitWithEntriesEntity(HabitEntityMapper.toEntity(habit(3)), listOf(entry(9, 0, 1)))
+
+        val attempt = runCatching { database.habitsDao().insertHabitsWithEntries(listOf(added, changed, broken), false) }
+
+        assertTrue(attempt.isFailure)
+        assertEquals(listOf(neighbour()), repository.loadHabits())
+        assertNeighbourUnchanged()
+    }
 }
